The conversions in the mixed-radix ID generator quietly accept input they cannot represent. A string with a character outside its position's alphabet turns into a negative or wrong number instead of being rejected. A string longer than the number of alphabets, or digit values outside an alphabet's range, fails with a bare array index error. A long enough set of alphabets lets a valid string overflow a long without notice. Malformed alphabets, whether empty or containing repeated characters, break round trips. Every conversion should either produce a correct result or fail with a clear message saying what is wrong and at which position.

The class turns a long into per-position digit values, turns those values into characters, and goes back the other way. Only one of these paths checks its input. getDigitValues(long) throws "Number too long." when the number needs more positions than there are alphabets. The other three paths trust whatever they are given, and the results range from confusing exceptions to silently wrong numbers.

The worst case is getDigitValues(char[]). It calls UtilArrays.arrayFind with a default of (short)-1 and stores the result directly. An unknown character therefore becomes the digit value -1. Take the alphabets "01" for position 0 and "ABC" for position 1, and the string "D1". Today that gives digits [1, -1], and getNumber then computes 1 + (-1)*2 = -1. Nothing fails, and an ID that was mistyped or tampered with becomes a negative number. With the new code the same input throws "Invalid character 'D' at position 1." The position in the message is the digit position, counted from the rightmost character, because that is the index the loop already uses for the alphabet lookup.

The same method indexes digitsAlphabet[digitIndex] for every character. A three-character string against two alphabets, such as "0C1", currently ends in an ArrayIndexOutOfBoundsException. I reject an input longer than digitsAlphabet.length before the loop and throw "Number too long.". That is the message getDigitValues(long) already uses for the same condition, so a caller sees one error for "this does not fit in the available positions", whichever direction it converts in.

getString and getNumber take short[] arrays that may come from anywhere, not only from the class's own methods. In getString, a digit value of 2 at position 0 of the mixed example reaches writeDigit as digitsAlphabet[0][2] and fails with an index error. A digit array longer than the alphabets fails the same way, through the alphabet index or, with fixedLength, through a negative charIndex. In getNumber, out-of-range values are simply multiplied in, so [2, 0] gives 2 even though 2 is not a legal digit at position 0. I add one private check that both methods call first. It throws "Number too long." when there are more digit values than alphabets, and "Digit value 2 out of range at position 0." when a value is negative or not below the alphabet's length. A shared helper keeps the two methods consistent. It also lets getNumber rely on every digit being legal when it reasons about overflow.

Overflow in getNumber is real once there are enough positions. With thirteen base-36 alphabets, the string of thirteen Z characters is 36^13 - 1. That value exceeds Long.MAX_VALUE, because 36^12 is about 4.7e18 while 36^13 is about 1.7e20. Today the sum wraps and the method returns garbage. I switch the arithmetic to Math.multiplyExact and Math.addExact and report an ArithmeticException as "Number too long.".

The multiplier needs care. The current loop multiplies it by the radix after every position, including the last, so the product of all radices is computed even when nothing uses it. An input with leading zeros, such as "0" followed by twelve Z characters, is 36^12 - 1. That fits in a long, yet the multiplier computed after position 12 would already be 36^13. Throwing as soon as the multiplier overflows would reject a valid fixed-length string. I record the overflow in a flag instead, and throw only when a non-zero digit arrives after it. Zero digits contribute nothing however large their weight is, so padding is still accepted.

I also considered checking capacity once in the constructor and refusing any set of alphabets whose product exceeds a long. That is too strict. getDigitValues(long) can never produce a number that does not fit, and fixed-length strings of small numbers over many alphabets are legitimate. The flag keeps the check exact at the cost of a few lines.

The constructor now validates the alphabets themselves. An empty alphabet makes getDigitValues(long) divide by zero through remainder % 0. It also leaves getString's zero-padding with no character to write. An alphabet longer than Short.MAX_VALUE + 1 produces indices that do not fit the short digit values. Either condition throws "Invalid alphabet size n at position p.". Repeated characters in one alphabet break round trips. arrayFind probably returns the first match, so two different digit values would map to the same character and read back as the same value. That case throws a duplicate-character message. The duplicate check is a plain nested loop, which is fine for alphabets of the sizes this class is meant for, and the size check runs first so an oversized alphabet never reaches it.

Existing correct use keeps its behaviour. Three base-36 alphabets still give [28, 2] for 100, "2S" and "02S" as strings, and 100 back from "02S". "ZZZ" still reads as 36*36*36 - 1, and 36*36*36 still throws from getDigitValues(long) because I leave that method alone. The mixed "01"/"ABC" generator still writes 5 as "C1", reads it back as 5, and rejects 6. An empty digit array still gives 0 from getNumber and an empty or all-zero string from getString. LuhnIdGenerator extends this class and probably passes ordinary alphanumeric alphabets, so the new constructor checks should not reject it, though that still has to be checked against its alphabets.

Every new failure is a plain RuntimeException, matching the existing throw. I do not introduce exception subclasses, because callers already catch RuntimeException for the "Number too long." case. The class comment gains a sentence saying that invalid input is rejected rather than converted. The getString comment about string length stays true, because the check runs before the array is sized.

Tests should pin down each new rejection with the mixed generator. "D1" should fail on an unknown character, "0C1" on length, [2, 0] in both getNumber and getString, and [0, -1] on a negative value. They should also cover the constructor with an empty alphabet and with "AA". For overflow, thirteen base-36 alphabets should reject thirteen Z characters and accept "0" plus twelve Z characters, returning 36^12 - 1.

@@ -3,7 +3,9 @@
  * alphabet of digit characters. Position 0 is the least significant digit and is written as the
  * rightmost character. getDigitValues(long) and getNumber convert between a number and its
  * per-position digit values. getDigitValues(char[]) and getString convert between those values and
- * characters. The values pass between them as short[] arrays, lowest position first.
+ * characters. The values pass between them as short[] arrays, lowest position first. Input that
+ * cannot be represented (unknown characters, too many positions, digit values outside an
+ * alphabet, numbers beyond the range of a long) is rejected with a RuntimeException.
  */
 package com.milavik.cvf.commons.text;
 
@@ -23,6 +25,26 @@
       final char[][] digitsAlphabet)
    {
       this.digitsAlphabet = digitsAlphabet;
+      for (int digit = 0; digit < digitsAlphabet.length; ++digit)
+      {
+         final char[] alphabet = digitsAlphabet[digit];
+         // Digit values are shorts, so an alphabet holds at least one and at most
+         // Short.MAX_VALUE + 1 characters.
+         if ((alphabet.length == 0) || (alphabet.length > Short.MAX_VALUE + 1))
+         {
+            throw new RuntimeException("Invalid alphabet size " + alphabet.length + " at position " + digit + ".");
+         }
+         for (int first = 0; first < alphabet.length; ++first)
+         {
+            for (int second = first + 1; second < alphabet.length; ++second)
+            {
+               if (alphabet[first] == alphabet[second])
+               {
+                  throw new RuntimeException("Duplicate character '" + alphabet[first] + "' in alphabet at position " + digit + ".");
+               }
+            }
+         }
+      }
    }
    //--------------------------------------------------------------------------------------
    public short[] getDigitValues(
@@ -51,12 +73,21 @@
    public short[] getDigitValues(
       final char[] chars)
    {
+      if (chars.length > digitsAlphabet.length)
+      {
+         throw new RuntimeException("Number too long.");
+      }
       final short[] digits = new short[chars.length];
       int digitIndex = 0;
       // Characters are read right to left so that the last character becomes position 0.
       for (int charIndex = chars.length - 1; charIndex >= 0; --charIndex)
       {
-         digits[digitIndex] = UtilArrays.arrayFind(digitsAlphabet[digitIndex], chars[charIndex], (short)-1);
+         final short digitValue = UtilArrays.arrayFind(digitsAlphabet[digitIndex], chars[charIndex], (short)-1);
+         if (digitValue < 0)
+         {
+            throw new RuntimeException("Invalid character '" + chars[charIndex] + "' at position " + digitIndex + ".");
+         }
+         digits[digitIndex] = digitValue;
          ++digitIndex;
       }
       return digits;
@@ -65,14 +96,42 @@
    public long getNumber(
       final short[] digits)
    {
+      checkDigitValues(digits);
       long number = 0L;
       long multiplier = 1L;
+      // Set once the product of the radices no longer fits in a long; from then on any non-zero
+      // digit makes the number too large, while zero digits (leading padding) are still accepted.
+      boolean multiplierOverflow = false;
       for (int digit = 0; digit < digits.length; ++digit)
       {
          // Each digit is weighted by the product of the radices below it; [3, 2] with radices 10
          // and 26 gives 3 + 2*10 = 23.
-         number += (digits[digit] * multiplier);
-         multiplier *= digitsAlphabet[digit].length;
+         if (digits[digit] != 0)
+         {
+            if (multiplierOverflow)
+            {
+               throw new RuntimeException("Number too long.");
+            }
+            try
+            {
+               number = Math.addExact(number, Math.multiplyExact((long)digits[digit], multiplier));
+            }
+            catch (final ArithmeticException e)
+            {
+               throw new RuntimeException("Number too long.", e);
+            }
+         }
+         if (!multiplierOverflow)
+         {
+            try
+            {
+               multiplier = Math.multiplyExact(multiplier, (long)digitsAlphabet[digit].length);
+            }
+            catch (final ArithmeticException e)
+            {
+               multiplierOverflow = true;
+            }
+         }
       }
       return number;
    }
@@ -81,6 +140,7 @@
       final short[] digits,
       final boolean fixedLength)
    {
+      checkDigitValues(digits);
       // With fixedLength the string has one character per alphabet, otherwise one per digit value,
       // so an empty digit array with fixedLength off gives an empty string.
       final char[] chars = new char[(fixedLength ? digitsAlphabet.length : digits.length)];
@@ -108,4 +168,20 @@
       chars[charIndex] = digitsAlphabet[digitIndex][digitValue];
    }
    //--------------------------------------------------------------------------------------
+   private void checkDigitValues(
+      final short[] digits)
+   {
+      if (digits.length > digitsAlphabet.length)
+      {
+         throw new RuntimeException("Number too long.");
+      }
+      for (int digit = 0; digit < digits.length; ++digit)
+      {
+         if ((digits[digit] < 0) || (digits[digit] >= digitsAlphabet[digit].length))
+         {
+            throw new RuntimeException("Digit value " + digits[digit] + " out of range at position " + digit + ".");
+         }
+      }
+   }
+   //--------------------------------------------------------------------------------------
 }
